The education cards only show a date when an entry has both a start date and an end date. Anyone still studying, with a start date and no end date, gets a blank timestamp line. A stored date that is not in yyyy-MM-dd form is worse: it makes the row's bind throw and the list goes down with it. The card should show whatever dates are known, worded with the existing localized "from" and "to" words. A date that cannot be read should still appear as it was stored, and no entry's data should be able to crash the list.

Today the timestamp line is filled inside onBindViewHolder by two nested checks. The outer one asks for a non-null, non-empty start date and the inner one asks the same of the end date. Only when both hold does the code build two SimpleDateFormat objects, parse both strings as yyyy-MM-dd and join them into "from START to END" using the k_from and k_to localized words. Every other combination leaves the text as the empty string set just before the checks.

That gives two separate problems. The first is missing information. An education entry with a start date and no end date is a normal case, since the course is still running, but the card shows no date at all. The same happens to an entry that has only an end date. The data is there and the card throws it away.

The second problem is a crash. The parse calls sit in a try that catches ParseException, prints the stack trace and then carries on. The Date whose parse failed is still null at that point, and it goes straight into formatter.format. SimpleDateFormat.format with a null Date throws a NullPointerException, and nothing catches it. Take a start date of "2019/06/01" and an end date of "2021-06-30". The first parse fails, the exception is printed, and the format call then throws during binding, which takes down the whole screen. One malformed entry makes the profile unusable, and the catch block only looks like it handles the case.

There are two smaller weaknesses in the same block. The parsing formatter is built without a locale. The display formatter already pins Locale.US, but the parser follows the device default. For a pattern of plain ASCII digits that is probably harmless in most locales, but this app clearly supports right-to-left layouts through setViewDirection, so parsing with a fixed locale is the safer choice. The parser is also lenient by default, so an impossible value such as "2019-02-30" quietly rolls over and shows as "02 Mar 2019". The card then states a date nobody entered.

I want one place that turns a stored date string into display text and never fails. On top of it sits one place that combines the two dates into the card's wording. The first helper, formatStoredDate, returns an empty string for null or blank input. If the trimmed value parses strictly as yyyy-MM-dd, it returns the "dd MMM yyyy" form with US month names, as before. Otherwise it returns the trimmed value as stored. Showing the raw value instead of hiding it is deliberate: the user can see the date is odd and fix it, and nothing is silently lost. The second helper, buildDateRange, looks at which parts came back non-empty. Both give the same "from START to END" text as today, a start alone gives "from START", an end alone gives "to END", and neither gives an empty string.

The binding then reduces to one setText call on txt_timestamp with the result of buildDateRange. That keeps the guarantee the old comment described: every bind writes the field, so a recycled row can never keep an earlier entry's dates. It also removes the hand-built pair of formatters from the bind path. I keep the two formatters as fields created in the constructor: the parser with Locale.US and setLenient(false), the display one with Locale.US as before. Binding always happens on the main thread, so sharing one SimpleDateFormat instance across binds is fine despite the class not being thread-safe. The patterns become named constants so the stored and displayed forms are stated once.

I considered keeping the nested ifs and only guarding the null Dates after the parse. That would stop the crash, but it would still drop partial ranges, and it would copy the same fallback logic twice, once for each end. I also considered hiding txt_timestamp when the text is empty. This row layout is shared with work experience and I have not checked how the other views are constrained to the timestamp, so I leave visibility alone. An empty text behaves exactly as it does today.

Some edge cases need care. DateFormat.parse(String) only requires the pattern to match from the start of the string and does not insist on consuming all of it. A stored value such as "2019-06-01 00:00:00" therefore still parses to 01 Jun 2019 under the strict parser, the same as today. Strictness only rejects values whose fields are out of range, such as month 13 or day 30 in February, and those now appear as stored instead of being shifted to another date. Leading or trailing spaces are trimmed before parsing. A value made only of spaces counts as no date. Before, it passed the isEmpty check, failed to parse, and then crashed.

The localized words are still fetched through getLocalizeString on the BaseActivity-cast context, the same way the rest of the bind does. The adapter already depends on that cast in the holder and in the label setup, so the helper adds no new assumption. The order of the words and the single spaces between them match the old concatenation exactly, so entries with two valid dates look the same as before.

Here are a few worked values. Start "2019-06-01" with end "2021-06-30" produces the from-word, "01 Jun 2019", the to-word and "30 Jun 2021" both now and after the change. Start "2019-06-01" with an empty end shows nothing today and will show the from-word followed by "01 Jun 2019". Start "2019/06/01" with end "2021-06-30" throws a NullPointerException today and will show the from-word, "2019/06/01", the to-word and "30 Jun 2021". Start "2019-02-30" with end "2020-01-15" shows "from 02 Mar 2019 to 15 Jan 2020" today and will show "from 2019-02-30 to 15 Jan 2020".

Nothing outside the adapter's rendering changes. The listener calls, their tags, positions and ids are untouched, and so are the five-row cap and the view-more logic. The ParseException, Date, SimpleDateFormat and Locale imports are all still used by the new helpers, so no import changes are needed. The header comment mentions the date range, so I reword it to say that whatever part of the range is known is shown. The comment that explained the old "both dates or nothing" rule is replaced by one that matches the new behaviour.

A test should pin down formatStoredDate for null, blank, padded, valid, time-suffixed, out-of-range and differently separated inputs. It should also pin buildDateRange for all four combinations of present and absent dates. Because the localized words come from a BaseActivity, this most likely needs a Robolectric or instrumented test with a stub activity that returns fixed words for k_from and k_to. The key assertions are that no input throws and that the two-date output is character for character what the old code produced.

@@ -1,6 +1,7 @@
 /*
- * Shows education entries (school, degree and date range) as cards in a RecyclerView, reusing the
- * work-experience row layout with an education icon. getItemCount caps the rows at five for two
+ * Shows education entries (school, degree and whatever part of the date range is known) as cards
+ * in a RecyclerView, reusing the work-experience row layout with an education icon. getItemCount
+ * caps the rows at five for two
  * type values, and the last shown row reveals a view-more area when entries are hidden. Taps on
  * edit, close and view more do nothing here beyond calling the shared DocumentClickListener with a
  * string tag, the row position and the entry id, so the host screen does the editing, deleting or
@@ -49,6 +50,24 @@
      * most five rows, and any other value shows every entry.
      */
     String type;
+    /**
+     * Pattern of the dates stored on each entry, for example "2019-06-01".
+     */
+    private static final String STORED_DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Pattern of the dates shown on the card, for example "01 Jun 2019".
+     */
+    private static final String DISPLAY_DATE_PATTERN = "dd MMM yyyy";
+    /**
+     * Reads stored dates strictly and with a fixed locale, so an impossible value such as
+     * "2019-13-45" counts as unreadable instead of rolling over into another month. Text after a
+     * valid date, such as a time part, is still accepted.
+     */
+    private final SimpleDateFormat storedDateFormat;
+    /**
+     * Writes dates with US month names, whatever the device language is.
+     */
+    private final SimpleDateFormat displayDateFormat;
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         ConstraintLayout root, const_viewMore;
@@ -89,6 +108,29 @@
         app = (Get) mContext.getApplicationContext();
         this.type = type;
         this.userEducationDoc = userEducationDoc;
+        // Binding runs on the main thread only, so one instance of each formatter serves all rows.
+        storedDateFormat = new SimpleDateFormat(STORED_DATE_PATTERN, Locale.US);
+        storedDateFormat.setLenient(false);
+        displayDateFormat = new SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.US);
+    }
+
+    /**
+     * Turns a stored date into the display form, for example "2019-06-01" into "01 Jun 2019".
+     * Null or blank input gives an empty text. A value that cannot be read as yyyy-MM-dd is
+     * shown trimmed as it stands, so one bad date no longer stops the row from binding.
+     */
+    private String formatStoredDate(String storedDate) {
+        if (storedDate == null || storedDate.trim().isEmpty()) {
+            return "";
+        }
+        String value = storedDate.trim();
+        try {
+            Date date = storedDateFormat.parse(value);
+            return date != null ? displayDateFormat.format(date) : value;
+        } catch (ParseException ex) {
+            ex.printStackTrace();
+            return value;
+        }
     }
 
     /**
@@ -170,31 +212,10 @@
                 holder.txt_role.setText("");
             }
 
-            // Cleared first so a recycled row never keeps an earlier entry's dates. It is filled
-            // only when both the start and the end date are non-empty.
-            holder.txt_timestamp.setText("");
-            if (userEducationDoc.get(position).getStartDate() != null &&
-                    !userEducationDoc.get(position).getStartDate().isEmpty()){
-                if (userEducationDoc.get(position).getEndDate() != null &&
-                        !userEducationDoc.get(position).getEndDate().isEmpty()){
-                    Date startDate=null,endDate=null;
-                    // Stored dates are parsed as yyyy-MM-dd and shown as dd MMM yyyy with US month
-                    // names. For example, "2019-06-01" and "2021-06-30" become the localized
-                    // "from" word, then "01 Jun 2019", the localized "to" word and "30 Jun 2021".
-                    SimpleDateFormat formatter = new SimpleDateFormat("dd MMM yyyy", Locale.US);
-                    SimpleDateFormat s22 = new SimpleDateFormat("yyyy-MM-dd");
-                    try {
-                        startDate = s22.parse(userEducationDoc.get(position).getStartDate());
-                        endDate = s22.parse(userEducationDoc.get(position).getEndDate().toString());
-                    } catch (ParseException ex) {
-                        ex.printStackTrace();
-                    }
-                    holder.txt_timestamp.setText(((BaseActivity)context).getLocalizeString(ConstantsDynamicText.k_from)
-                            + " " +
-                            formatter.format(startDate) + " " + ((BaseActivity)context).getLocalizeString(ConstantsDynamicText.k_to)
-                            + " " + formatter.format(endDate));
-                }
-            }
+            // Written on every bind so a recycled row never keeps an earlier entry's dates. It
+            // shows whichever of the start and end date the entry has, and is empty when it has
+            // neither.
+            holder.txt_timestamp.setText(buildDateRange(userEducationDoc.get(position)));
         }
         // With 8 entries and type "Education", getItemCount is 5, so only row 4 shows view more.
         // With 3 entries the count equals the list size, so no row shows it.
@@ -203,6 +224,27 @@
         } else {
             holder.const_viewMore.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Builds the card's date text from whatever dates the entry has. For example, "2019-06-01"
+     * and "2021-06-30" give the localized "from" word, then "01 Jun 2019", the localized "to"
+     * word and "30 Jun 2021". A start date alone, such as a course still running, gives only the
+     * "from" part, an end date alone gives only the "to" part, and no dates give an empty text.
+     */
+    private String buildDateRange(UserExpEmployer entry) {
+        String start = formatStoredDate(entry.getStartDate());
+        String end = formatStoredDate(entry.getEndDate());
+        BaseActivity activity = (BaseActivity) context;
+        if (!start.isEmpty() && !end.isEmpty()) {
+            return activity.getLocalizeString(ConstantsDynamicText.k_from) + " " + start + " "
+                    + activity.getLocalizeString(ConstantsDynamicText.k_to) + " " + end;
+        } else if (!start.isEmpty()) {
+            return activity.getLocalizeString(ConstantsDynamicText.k_from) + " " + start;
+        } else if (!end.isEmpty()) {
+            return activity.getLocalizeString(ConstantsDynamicText.k_to) + " " + end;
+        }
+        return "";
     }
 
     @Override
